The edit button on the message screen opens a popup with "全部已读" and "全部删除", but choosing either entry does nothing. The read-all entry has an empty handler, the delete-all entry has no handler at all, and the popup stays open after the tap. The entries should do exactly what the read-all and delete-all buttons do for the selected tab: show the same confirm dialog or the same "nothing to do" toast. The popup should close when an entry is chosen. Otherwise the menu is a dead control that looks broken.

The popup menu's item click listener compares the tapped entry with "全部已读" and then runs an empty block. There is no branch for "全部删除". Whatever row the user taps, the listener returns without touching the view model, showing a dialog or giving any feedback. Nothing in the listener closes the popup, so the menu also stays on screen after the tap, probably until the user touches outside it. The menus list is built in initData with exactly those two strings, so the menu offers two actions and performs neither.

The behaviour the entries should have already exists in the fragment, in the click listeners of the read-all and delete-all buttons. The read-all listener walks the selected tab's list and opens the confirm dialog at the first unread message. If it finds none, it toasts "暂无未读消息". The delete-all listener opens its dialog when the selected tab's list has at least one item, and otherwise toasts "暂无提醒消息" or "暂无系统消息". The menu entries carry the same labels and should do the same things. The bug is that the popup was never connected to that logic.

I want one copy of each check, shared by both entry points, so the button and the menu entry cannot drift apart. The cheapest way that stays in the file's style is to keep the two anonymous View.OnClickListener objects exactly as they are, but assign them to fields instead of passing them straight to setOnClickListener. Right after each assignment, the button is wired with the field. The popup's item listener then calls readAllClick.onClick or deleteAllClick.onClick. The bodies of the two listeners, with their KLog lines, loops, casts and toast texts, stay untouched. That matters because those bodies are the behaviour I want to reuse, not rewrite.

I considered moving the two bodies into private methods and having both the buttons and the menu call them. That reads a little more naturally, but it means re-indenting and re-flowing about fifty lines of working logic for no behavioural gain. It would also make the real fix harder to review. Another option in reach is calling binding.readAll.performClick() from the menu. I am rejecting it. performClick goes through the view's click machinery, with its sound and accessibility event, for something that is not a click on that button. It would also tie the menu to the buttons being present. Holding the listeners in fields keeps the logic independent of the views.

A second weakness in the listener is that the action is chosen by comparing against a string literal typed a second time. The list is filled with one copy of "全部已读" and the listener compares against another. That works only while the two stay identical, and the delete entry was never compared at all. I will put the two labels into private static final constants and use them both when filling menus and when dispatching in the item listener. Then the row text and the action it triggers come from one place. The comparison is written as MENU_READ_ALL.equals(menu), which is also safe if an entry were ever null.

Before dispatching, the listener calls window.dismiss() on the popup passed to initListView. The confirm dialog is built with cancelable false, so if the popup stayed up, the user would end up with the dialog over a still-open menu. After the dialog closes, the stale menu would still be there and could be tapped again. Closing it first matches what a user expects from a choice menu. It also covers the toast path: when there is nothing to do, the menu closes and the toast explains why.

Timing needs a moment's thought. The fields readAllClick and deleteAllClick are null until initData assigns them. The popup can only be opened from the edit button, which is wired in initData, and click events are dispatched on the main thread only after initData has returned. So by the time any menu row is tapped, both fields hold their listeners. I do not need a null check there, and adding one would hide a wiring mistake rather than report it.

The view passed to onClick from the menu is the tapped row, not the button. Both listener bodies ignore their View argument and read only viewModel.isTip, viewModel.mRemindType and the two observable lists, so the argument makes no difference. The tab-dependent behaviour comes through unchanged. If the system tab is selected, isTip is false and the menu checks observableSystemList, just as the button would.

Here is an example. Say the reminder tab is selected and observableTipList holds three messages. The user opens the edit popup and taps the second row, "全部删除". Today menus.get(1) is "全部删除", the comparison with "全部已读" is false, and nothing happens at all. With the change, the popup closes, deleteAllClick runs, isTip is true, the size is 3, which is greater than 0, and showDeleteDialog opens the same confirm dialog the delete-all button opens. If the tip list were empty, the user would instead see "暂无提醒消息". The positive button then calls deleteAllMessage exactly as before.

A second example is the system tab, with every system message already read, and the user taps the first row, "全部已读". Today the condition is true but the block is empty, so again nothing happens. With the change, the popup closes, readAllClick walks observableSystemList, finds no message whose isHasRead() is false, and toasts "暂无未读消息". If one message were unread, the loop would stop there and showReadDialog would open the read-all confirmation.

For callers nothing changes. The fragment is still started by its canonical class name through startContainerActivity, and no public member is renamed or removed. The buttons keep their exact behaviour, because the same listener objects are attached to them. The only observable differences are that the two popup entries now act and that the popup closes when one is chosen. Besides the listener fields and constants, I also need to correct comments. The field comment on menus should say that each entry runs the same check as its button. The class header, which says the buttons use isTip to choose a list, should mention the popup entries as well, so it stays accurate.

The order in which the menu is filled stays the same, read-all first and delete-all second. The adapter keeps showing the rows in that order, and the popup's size and anchoring are not touched. The confirm dialogs, their callbacks and the view model calls behind them stay as they are. Only the route into them from the popup is new.

A test should pin down the dispatch rather than the dialogs. With a fake view model whose selected list has unread items, tapping position 0 of the popup list should produce the read confirmation, and tapping position 1 should produce the delete confirmation. With empty lists, each row should produce the matching toast text for the selected tab. The test should also check that the popup is no longer showing after either tap. Finally, it should confirm that the readAll and deleteAll buttons still behave as they do today for both values of isTip, since they now share their listeners with the menu.

@@ -1,7 +1,8 @@
 /*
  * Shows two tabs of messages, reminders and system messages, in a refreshable list. The tab header
- * sets the view model's isTip flag and mRemindType, and the read-all and delete-all buttons use
- * isTip to pick which list to check. When that list has work to do, they open a confirm dialog
+ * sets the view model's isTip flag and mRemindType, and the read-all and delete-all buttons, like
+ * the matching entries of the edit popup menu, use isTip to pick which list to check. When that
+ * list has work to do, they open a confirm dialog
  * whose callback calls the view model. Pull-to-refresh and load-more both call freshMessages, with
  * false and true. Every resume after the first reloads messages, and onStop posts a message so
  * other screens can update their unread count.
@@ -60,11 +61,20 @@
 
     //标题
     private final String[] title = {"提醒消息", "系统消息"};
+    //弹窗菜单, 文字与动作共用同一组常量
+    private static final String MENU_READ_ALL = "全部已读";
+    private static final String MENU_DELETE_ALL = "全部删除";
     /**
      * Entries for the edit popup menu, filled in initData before the edit button can open the
-     * popup.
+     * popup. Each entry runs the same check as the button of the same name.
      */
     private List<String> menus;
+    /**
+     * The read-all and delete-all checks, set in initData and shared by the buttons and the
+     * entries of the edit popup menu, so both ways give the same dialog or toast.
+     */
+    private View.OnClickListener readAllClick;
+    private View.OnClickListener deleteAllClick;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -84,8 +94,8 @@
         // tab values when the buttons are pressed.
         initMagicIndicator();
         menus = new ArrayList<>();
-        menus.add("全部已读");
-        menus.add("全部删除");
+        menus.add(MENU_READ_ALL);
+        menus.add(MENU_DELETE_ALL);
         binding.activityCommonTitleBarLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,7 +144,7 @@
         // Checks only the list of the selected tab. The first unread message found opens the
         // confirm dialog and returns, so the toast shows only when every message is read or the
         // list is empty.
-        binding.readAll.setOnClickListener(new View.OnClickListener() {
+        readAllClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 KLog.e("remindType:" + viewModel.mRemindType);
@@ -159,10 +169,11 @@
                 }
                 ToastUtils.showShort("暂无未读消息");
             }
-        });
+        };
+        binding.readAll.setOnClickListener(readAllClick);
         // Delete-all asks for confirmation only when the selected tab's list has at least one
         // item; otherwise a toast names the empty list type.
-        binding.deleteAll.setOnClickListener(new View.OnClickListener() {
+        deleteAllClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 KLog.e("remindType:" + viewModel.mRemindType);
@@ -180,7 +191,8 @@
                     }
                 }
             }
-        });
+        };
+        binding.deleteAll.setOnClickListener(deleteAllClick);
     }
 
     /**
@@ -220,7 +232,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (menus.get(position).equals("全部已读")) {
+                // The popup closes first, so the confirm dialog or toast is not left under it.
+                window.dismiss();
+                String menu = menus.get(position);
+                if (MENU_READ_ALL.equals(menu)) {
+                    readAllClick.onClick(view);
+                } else if (MENU_DELETE_ALL.equals(menu)) {
+                    deleteAllClick.onClick(view);
                 }
             }
         });
